The forgot-password screen works out which step it is on by reading the title of its options menu item. If that item does not exist yet, the title-bar button and the back key crash. If the menu is built again while step two is showing, the title goes back to the resource default. The next menu tap then runs step one's "next" action behind the step-two form instead of submitting. The screen should track its step itself, so that these controls always match the step on screen, whatever state the menu is in.

Right now the activity has no real notion of which step is on screen. The only record is the title of `nextMenuItem`. `onOptionsItemSelected` compares that title with "下一步" to choose between `stepOneFragment.onNext()` and `stepTwoFragment.onSubmit()`. `onClick` and `onBackPressed` compare it with "提交" to decide whether to go back a step or close the screen. `showStepTwo` and `onBackPressed` write the title to move between steps. The file's own header comment states the requirement plainly: the options menu must exist before any of this runs, because every path reads `nextMenuItem`.

That requirement is not guaranteed. `nextMenuItem` is assigned only inside `onCreateOptionsMenu`, and the framework calls that on its own schedule. If the left title view is tapped, or back is pressed, before the menu has been built, `nextMenuItem.getTitle()` dereferences null and the activity crashes. `showStepTwo` has the same weakness, since it calls `nextMenuItem.setTitle("提交")` unconditionally.

The second problem is quieter and more likely. A menu item title is not durable state. Whenever the options menu is invalidated and rebuilt, `onCreateOptionsMenu` inflates `R.menu.menu_find_pwd` again and keeps a fresh `menu.getItem(0)`. That new item carries whatever title the resource declares, which is probably "下一步", because that is what step one expects. Any later rebuild resets the marker, whether it comes from this activity, from the base class or from the framework.

Take a user on step two. Today they have gone through `showStepTwo`, so the title reads "提交" and the centre title reads "忘记密码(2/2)". Now suppose the menu is rebuilt. The item reads "下一步" again. Tapping it now calls `stepOneFragment.onNext()` while the step-two form is on screen. That probably re-runs step one's checks and calls `showStepTwo` again, pushing another transaction instead of submitting. Pressing the title button on that same screen no longer steps back either: the title is not "提交", so `onClick` calls `finish()` and drops the user out of the flow.

My fix is to give the activity an explicit step field, `currentStep`, that starts at `STEP_ONE`. Only `showStepTwo` and `onBackPressed` change it. All decisions read this field: the menu dispatch in `onOptionsItemSelected`, the step-back-or-finish choice in `onClick`, and the reset in `onBackPressed`. The two titles only mirror it. A small helper, `applyStepTitles`, sets the centre title from the step. It also sets the menu item title, but only when `nextMenuItem` already exists. `onCreateOptionsMenu` calls the same helper right after it takes `menu.getItem(0)`, so a menu built at any point shows the title for the current step, never the resource default.

I considered two other approaches. One keeps the title as the marker but re-applies "提交" in `onCreateOptionsMenu`. That is circular, because the title being re-applied is exactly what was just lost. The other adds null checks around each `nextMenuItem` read. That stops the crash but gives the wrong answer: with no menu, `onClick` would always treat the screen as step one and finish. Reading the step from the back stack would also work. But `switchFragment` and `switchFragmentWithAnim` belong to the base class, and I would rather not lean on how they tag or stack fragments. A field owned by this activity is the smallest thing that captures the step and does not depend on the menu's lifecycle.

Literal strings for the menu titles should stay as they are, since they are what users see. Once those strings are no longer compared, a wording change in one place can no longer silently break the dispatch. The centre titles "忘记密码(1/2)" and "忘记密码(2/2)" stay byte for byte identical. They move into the helper so the step and its titles cannot drift apart. `onCreate` now calls the helper in place of its direct `setCenterTitle("忘记密码(1/2)")`. At that point the step is `STEP_ONE` and the menu normally does not exist yet, so the visible result is unchanged.

Order within `onBackPressed` still matters. The existing comment says the title is reset before `super.onBackPressed()`, so the menu drives step one once the fragment is popped. I keep that order but reset `currentStep` first and then apply the titles, and I reword the comment so it speaks of the step rather than the title. The back press on step two still assumes that the step-two transaction was added to the back stack. The `true` passed to `switchFragmentWithAnim` in `showStepTwo` probably means exactly that, and the existing code already relies on it.

Here are the two cases under the new lines. First, the menu is rebuilt while on step two: `currentStep` is `STEP_TWO`, so `onCreateOptionsMenu` sets the new item to "提交", and a tap reaches `stepTwoFragment.onSubmit()`. Second, the title view is tapped before any menu exists on step one: `onClick` sees `STEP_ONE` and calls `finish()`, and nothing is dereferenced. `showStepTwo` called before the menu exists now records the step and sets "忘记密码(2/2)". When the menu is later created, it picks up "提交".

Callers are unaffected. Step one's fragment still calls `showStepTwo(mobileNo, dynamicCode, idNo, sendId)` with the same signature. The login screen still starts the activity with a plain intent. `nextMenuItem` keeps its name and package-private access. The arguments bundle, the container id, the animations and the lock exemption stay exactly as they are. Nothing stored or sent to a server changes.

Some things are out of scope. I do not persist `currentStep` or the step-one values across activity recreation. Doing that properly means reconciling with how the base class restores fragments, and that needs a separate look. This change is about keeping the activity's behaviour consistent with the fragment it shows during one lifetime, and about removing the hidden requirement that the menu exist first. The header comment needs rewriting too, because its claims about the title marking the step and about the menu having to exist become false.

A test should cover five cases. Invalidate the options menu after `showStepTwo`, and assert that the rebuilt item reads "提交" and that selecting it invokes `onSubmit` rather than `onNext`. Click the left title view before the options menu is created on step one, and check that the activity finishes without an exception. On step two, click it again and check that the activity pops back and the titles read "下一步" and "忘记密码(1/2)". Call `showStepTwo` before menu creation, then create the menu, and check the item title is "提交". Go through step two, back, and step two again, and check the step and both titles follow each transition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step forgot-password flow, swapping FindPwdOneFragment for FindPwdTwoFragment in
- * one container. The title of the first menu item marks the step: "下一步" sends the menu action to
- * step one's onNext, and "提交" sends it to step two's onSubmit. showStepTwo stores step one's
- * values, passes them on as fragment arguments and sets that title, and back navigation restores
- * it. The options menu must exist before any of this runs, since every path reads nextMenuItem.
+ * one container. The current step is kept in a field: on step one the menu action goes to step
+ * one's onNext, on step two to step two's onSubmit. showStepTwo stores step one's values, passes
+ * them on as fragment arguments and moves to step two, and back navigation returns to step one.
+ * The menu item title ("下一步" or "提交") and the centre title only mirror the step, so the flow
+ * works whether or not the options menu exists yet, and a menu built again shows the right title.
  */
 package com.taldatec.wallet.acc;
 
@@ -18,7 +19,13 @@
 
 public class FindPwdActivity extends WalletUI implements View.OnClickListener {
 
+	private static final int STEP_ONE = 1;
+
+	private static final int STEP_TWO = 2;
+
 	MenuItem nextMenuItem;
+
+	private int currentStep = STEP_ONE;
 
 	private FindPwdOneFragment stepOneFragment;
 
@@ -36,9 +43,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_find_pwd, menu);
-		// Only the first item is kept, and its title rather than a separate flag tracks which step
-		// is on screen.
+		// Only the first item is kept. Its title follows currentStep, so a menu inflated again
+		// while step two is on screen still reads "提交".
 		nextMenuItem = menu.getItem(0);
+		applyStepTitles();
 		return true;
 	}
 
@@ -49,7 +57,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_forget_pwd_next) {
-			if (TextUtils.equals(nextMenuItem.getTitle(), "下一步")) {
+			if (currentStep == STEP_ONE) {
 				stepOneFragment.onNext();
 			} else {
 				stepTwoFragment.onSubmit();
@@ -68,8 +76,8 @@
 		this.idNo = idNo;
 		this.sendId = sendId;
 
-		nextMenuItem.setTitle("提交");
-		setCenterTitle("忘记密码(2/2)");
+		currentStep = STEP_TWO;
+		applyStepTitles();
 
 		Bundle args = new Bundle();
 		args.putString("mobileNo", mobileNo);
@@ -90,7 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_find_pwd);
-		setCenterTitle("忘记密码(1/2)");
+		applyStepTitles();
 
 		leftTitleView.setOnClickListener(this);
 
@@ -107,7 +115,7 @@
 	public void onClick(View v) {
 		// On step two the title button returns to step one, the same as the back key; on step one
 		// it closes the screen.
-		if (TextUtils.equals("提交", nextMenuItem.getTitle())) {
+		if (currentStep == STEP_TWO) {
 			onBackPressed();
 		} else {
 			finish();
@@ -116,14 +124,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The title is reset before super.onBackPressed, so the menu drives step one again once
+		// The step is reset before super.onBackPressed, so the menu drives step one again once
 		// the fragment is popped.
-		if (TextUtils.equals("提交", nextMenuItem.getTitle())) {
-			nextMenuItem.setTitle("下一步");
-			setCenterTitle("忘记密码(1/2)");
+		if (currentStep == STEP_TWO) {
+			currentStep = STEP_ONE;
+			applyStepTitles();
 		}
 
 		super.onBackPressed();
 	}
 
+	private void applyStepTitles() {
+		boolean stepTwo = currentStep == STEP_TWO;
+		setCenterTitle(stepTwo ? "忘记密码(2/2)" : "忘记密码(1/2)");
+		// The menu may not be created yet; onCreateOptionsMenu applies the title when it is.
+		if (nextMenuItem != null) {
+			nextMenuItem.setTitle(stepTwo ? "提交" : "下一步");
+		}
+	}
+
 }
